When the target app is already installed, the button reads 打开 (open), but tapping it still hands the click to the download record, which probably starts a download or install again instead of opening anything. Tapping 打开 should launch the installed app.

The view has two buttons, and both send every tap to rootApkInfo.onClick(downloadClickHelper). Two paths give them the 打开 label. One is onDownloadNewDisplay when PackageUtil.isPackageInstalled reports the package derived by getPackName. The other is the install receiver after ACTION_PACKAGE_ADDED. Neither path changes what a tap does. So the label promises "open", but the click goes to the download state machine. That probably means a fresh download for a NEW record, or another install attempt for a DOWNLOADED one. That is the gap.

The view already works out installation from the save name, so the click handler can use the same test. I prefer checking at click time over a flag set when the label becomes 打开. The label is set in several places, and the receiver can change it at any moment. A live isPackageInstalled check cannot go stale. I put the work in a small private method that returns whether it launched something. onClick then returns early for either button and otherwise falls through to its existing branches, which stay untouched.

The launch uses the platform PackageManager through getContext().getPackageManager().getLaunchIntentForPackage. That call returns null when the package has no launcher activity. In that case, and when rootApkInfo is null or any exception is thrown, the method returns false and the tap behaves exactly as today. FLAG_ACTIVITY_NEW_TASK is added because the context may not be an Activity, since the view lives in a popup window. Intent is already imported, so no import is needed. I also update the comment in onClick so it no longer says both buttons only forward to the record.

For a record saved as "com.example.app.apk", getPackName gives "com.example.app". If that package is installed, a tap today calls rootApkInfo.onClick. With the change, it starts the app's launch activity and skips the record. If the package is not installed, isPackageInstalled is false and the tap still reaches rootApkInfo.onClick as before. A test should pin three cases: an installed package launches, a missing package falls through, and an installed package with no launch intent falls through.

@@ -283,7 +283,11 @@
 	@Override
 	public void onClick(View v) {
 		 int id = v.getId();
-		 // Both buttons act the same way; this relies on setInfo having set rootApkInfo first.
+		 // Both buttons act the same way: an installed package is opened directly, otherwise the
+		 // tap goes to the record; this relies on setInfo having set rootApkInfo first.
+		 if ((mTvStartD_01.getId() == id || mTvStartD_02.getId() == id) && openInstalledApp()) {
+			 return;
+		 }
 		 if(mTvStartD_01.getId() == id){
 			 rootApkInfo.onClick(downloadClickHelper);
 		 }else if(mTvStartD_02.getId() == id){
@@ -478,6 +482,28 @@
 
 		return progress;
 	}
+	/** 已安装时直接打开应用, 成功返回true */
+	private boolean openInstalledApp() {
+		try {
+			if (rootApkInfo == null) {
+				return false;
+			}
+			String packName = getPackName(rootApkInfo.getSaveName());
+			if (!PackageUtil.isPackageInstalled(getContext(), packName)) {
+				return false;
+			}
+			Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(packName);
+			if (launchIntent == null) {
+				return false;
+			}
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(launchIntent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	/**
 	 * Returns an empty string for null; replace removes every ".apk" in the name, not only a
 	 * trailing one.
